When the base wrapper reports no usable width or height, this ImageView target falls back to the view's max width and max height. It always reads them by reflection from private ImageView fields. Newer platforms may refuse that kind of access. The read then fails quietly to 0 and logs an error on every size query, even though the platform exposes the same limits publicly from API 16 on.

The fallback should take the real maxWidth and maxHeight wherever the platform offers them, and keep the current behaviour on older devices. The results for views without a limit, and for measured views, should stay as they are.

Today both size overrides follow the same pattern. They ask the base class for the size. If the value is zero or less and viewRef still holds the ImageView, they replace it with `readMaxDimension(imageView, "mMaxHeight")` or `"mMaxWidth"`. That helper looks up the declared field on ImageView.class, calls setAccessible, and casts the value to an Integer. It keeps the value only if it lies strictly between 0 and Integer.MAX_VALUE. Any exception goes to `L.e(e)`, and the result stays 0.

The weak point is that reflection is the only route. ImageView has offered public getMaxWidth and getMaxHeight since API 16 (JELLY_BEAN), and they return the same limits. On current platforms, reading non-public framework fields is increasingly restricted. When such a read is refused, the catch turns it into a 0 and an error log. Because getWidth and getHeight are probably queried for every load into an unmeasured view, that log can repeat on every request. Meanwhile the maxHeight the developer set is silently ignored.

Take an example. An ImageView has maxHeight set to 300 and has not been laid out yet, so the base class reports 0. If the field read is refused, the current code logs the exception and returns 0. The loader then treats the height as unknown. Under the new code on API 16 or later, getMaxHeight returns 300. That passes the 0 < value < Integer.MAX_VALUE check, so getHeight returns 300. On the same view with no max set, getMaxHeight gives Integer.MAX_VALUE, which maps to 0. That matches what a successful reflective read gives today.

I want the public getters where they exist and reflection only below API 16, where the getters are missing. One option is to try the getters and catch NoSuchMethodError. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN is clearer and is the usual platform idiom. It needs an import of android.os.Build. I also considered dropping reflection entirely. That would quietly change results on old devices that the code still seems to serve, so the reflective helper stays, limited to that case.

The rule that 0 and Integer.MAX_VALUE are not usable sizes now has to apply to two sources. I move it into a small static helper, `usableDimension`, that returns the value when it lies strictly inside those bounds and 0 otherwise. `readMaxDimension` feeds its reflective value through it, and the new `getMaxDimension(ImageView, boolean width)` does the same for the getter result. The bounds are the same exclusive ones as today, so a limit of 1 or Integer.MAX_VALUE - 1 still passes.

`getMaxDimension` picks the source. On API 16 and up it calls getMaxWidth or getMaxHeight. Below that it delegates to `readMaxDimension` with "mMaxWidth" or "mMaxHeight". I keep the field names as they are, since the reflective path must find exactly those fields. `readMaxDimension` keeps its signature, its try/catch and its `L.e(e)` logging, so old devices behave exactly as before.

The duplicated fallback in getHeight and getWidth now has one more decision in it. Rather than copying the version check twice, I fold the shared logic into `withMaxFallback(int size, boolean width)`. It keeps the size when it is positive. Otherwise it fetches the view from viewRef and, if the view is still there, replaces the size with `getMaxDimension`. The two overrides reduce to one call each. getHeight passes `super.getHeight()` and false; getWidth passes `super.getWidth()` and true.

The edge cases have to carry over exactly. A positive measured size still wins over any max, because the check is still `size <= 0`. If viewRef no longer holds the view, the base value is returned unchanged, negative or not, as today. If the view exists but has no usable limit, the result is 0, even when the base reported a negative number. That matches current behaviour: today the 0 from `readMaxDimension` overwrites the base value too. The old comment said the caller "keeps its own non-positive value", which was misleading, so the new comment says plainly that the caller reports 0.

Comments need care. The header at the top describes the fallback as read by reflection from ImageView's fields. That is no longer the whole story, so I rewrite its last sentence to say that the getters are used from API 16 on and reflection only below that. The Javadoc on `readMaxDimension` gains the note that it only serves API levels below 16. The comment about measured sizes winning moves into the shared helper and covers both dimensions. The trailing "Check maxHeight parameter" and "Check maxWidth parameter" markers stay on the two calls.

Callers will notice a few things. On API 16 and later, devices where the reflective read used to fail now report the actual max limit instead of 0, and they no longer log an exception from this path. Where reflection used to succeed, the values are identical. Constructors, getScaleType, setImageBitmapInto, setImageDrawableInto and getWrappedView are untouched. The only new names are private, so nothing outside this class can depend on them.

A test on API 16 or later should cover four cases. An unmeasured ImageView with setMaxHeight(300) should give a getHeight of 300 without touching the error log. The same view with a measured height of 120 should give 120. A view with no max set should give 0. A wrapper whose view has been released should return whatever the base class reports. The same checks for width should use setMaxWidth. On an API 15 runtime or emulator, the reflective path should still return the configured limit.

I also weighed remembering a failed field lookup, to avoid repeating it below API 16. That would be a separate caching concern. On those old platforms the reflective read is expected to work, so I leave `readMaxDimension` behaving as it does now.

@@ -2,12 +2,14 @@
  * Adapts an ImageView to the image loader's base view wrapper. Bitmaps and drawables are written
  * straight into the ImageView, and the scale type is taken from the view while viewRef still holds
  * it. When the base class reports a width or height of zero or less, the view's max width or max
- * height is used instead, read by reflection from ImageView's fields.
+ * height is used instead. From API 16 on it comes from ImageView's public getters; only older
+ * platforms, which lack them, fall back to reading ImageView's fields by reflection.
  */
 package imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,25 @@
         super(imageView, checkActualViewSize);
     }
 
-    /** 通过反射读取 {@code mMaxWidth} 或者 {@code mMaxHeight}，失败或无效时返回 0 */
+    /** 读取 {@code ImageView} 的最大宽度或最大高度，无效时返回 0 */
+    private static int getMaxDimension(ImageView imageView, boolean width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getMaxWidth and getMaxHeight are public from API 16 on, so no private field is read
+            // and nothing can fail or be logged here.
+            return usableDimension(width ? imageView.getMaxWidth() : imageView.getMaxHeight());
+        }
+        return readMaxDimension(imageView, width ? "mMaxWidth" : "mMaxHeight");
+    }
+
+    /**
+     * A limit of 0 or Integer.MAX_VALUE is not a usable size, so it maps to 0; the caller then
+     * reports 0 in place of its own non-positive value.
+     */
+    private static int usableDimension(int value) {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
+    /** 通过反射读取 {@code mMaxWidth} 或者 {@code mMaxHeight}，仅用于 API 16 以下，失败或无效时返回 0 */
     private static int readMaxDimension(Object object, String drawableParam) {
         int maxDrawableSize = 0;
         try {
@@ -40,12 +60,7 @@
             // setAccessible lets the read succeed on a non-public field; a missing field or
             // blocked access lands in the catch and leaves the result at 0.
             field.setAccessible(true);
-            int value = (Integer) field.get(object);
-            // A limit of 0 or Integer.MAX_VALUE is not a usable size, so it leaves the result at 0
-            // and the caller keeps its own non-positive value.
-            if (value > 0 && value < Integer.MAX_VALUE) {
-                maxDrawableSize = value;
-            }
+            maxDrawableSize = usableDimension((Integer) field.get(object));
         } catch (Exception e) {
             L.e(e);
         }
@@ -74,29 +89,25 @@
 
     @Override
     public int getHeight() {
-        int height = super.getHeight();
-        // Only a non-positive size from the base class triggers the fallback, so a measured height
-        // always wins over maxHeight.
-        if (height <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                height = readMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
-            }
-        }
-        return height;
+        return withMaxFallback(super.getHeight(), false); // Check maxHeight parameter
     }
 
     @Override
     public int getWidth() {
-        int width = super.getWidth();
-        // Same fallback as getHeight, using mMaxWidth.
-        if (width <= 0) {
+        return withMaxFallback(super.getWidth(), true); // Check maxWidth parameter
+    }
+
+    /** 当基类给出的尺寸无效时，改用 {@code ImageView} 的最大宽度或最大高度 */
+    private int withMaxFallback(int size, boolean width) {
+        // Only a non-positive size from the base class triggers the fallback, so a measured size
+        // always wins over maxWidth or maxHeight.
+        if (size <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readMaxDimension(imageView, "mMaxWidth"); // Check maxWidth parameter
+                size = getMaxDimension(imageView, width);
             }
         }
-        return width;
+        return size;
     }
 
     @Override
